Clipping an audio file always runs on for up to a full second after the requested end, because that overrun is fixed inside the clipping routine. Callers that want a tight cut, or a different amount of slack, have no say in it. Callers should be able to choose how far past the end time the clip may extend. Existing calls must keep today's one-second behaviour.

clipMp3 seeks to the sync sample before startTime and copies raw sample bytes until the loop's stop condition fires. That condition is currentTime > endTimeUs and currentTime - endTimeUs >= 1000000. So a sample is still written as long as it starts less than one second after endTimeUs. The comment above it spells this out: with endTime 30000, samples up to 30,999,999 µs are written and one at 31,000,000 ends the loop. That slack is reasonable as a default, since it avoids cutting the last frame short. But it is a literal buried in the loop. A caller building a precise cut from a seek bar gets up to a second of extra audio and cannot avoid it.

I want the slack to become a parameter. I will add a five-argument clipMp3 that takes tailMs, in the same milliseconds as startTime and endTime. The existing four-argument signature stays and delegates with a DEFAULT_TAIL_MS constant of 1000. The activity's calls all use four arguments, so they keep getting exactly what they get today. I considered a boolean that only switches between "one second" and "none". A length is hardly more code, covers both cases, and fits the units the method already uses.

The stop condition keeps its shape and only swaps the literal for tailUs, which is computed once at the top of the method as Math.max(0L, tailMs) * 1000L. The first half, currentTime > endTimeUs, still matters. With tailUs 0, the second half alone would also stop on a sample that starts exactly at endTimeUs. Keeping the strict comparison means such a sample is still written, and only samples strictly past the end stop the loop. A negative tailMs is clamped to 0 rather than treated as an error. The end-of-stream case is untouched: getSampleTime returns -1 there, the condition is false, readSampleData returns a non-positive count, and the else branch breaks as before. I will rewrite the loop comment so it no longer claims a fixed full second. The method's doc comment gains a description of tailMs.

Some examples with endTime 30000. Through the four-argument form, the old lines and the new lines behave the same: a sample at 30,999,999 µs is written and one at 31,000,000 µs stops the loop. With tailMs 0, a sample at 30,000,000 µs is still written, but one at 30,023,000 µs ends the loop, where today it would have been written. With tailMs 250, a sample at 30,240,000 µs is written and one at 30,250,000 µs stops.

A test should cover several cases. The four-argument overload should give byte-identical output to the five-argument call with 1000. Output length should not grow as tailMs shrinks. A negative tailMs should behave like 0.

@@ -78,13 +78,30 @@
     private final static int SAMPLE_SIZE = 200 * 1024;
 
     /**
+     * How far past endTime, in milliseconds, the four-argument clipMp3 lets the clip run.
+     */
+    public final static long DEFAULT_TAIL_MS = 1000L;
+
+    /**
+     * Same as the five-argument form with a tail of DEFAULT_TAIL_MS, so samples starting less
+     * than a full second past endTime are still written.
+     */
+    public static boolean clipMp3(String sourcePath, String targetPath, int startTime,
+                                  int endTime) {
+        return clipMp3(sourcePath, targetPath, startTime, endTime, DEFAULT_TAIL_MS);
+    }
+
+    /**
      * startTime and endTime are milliseconds, e.g. 5000 becomes 5,000,000 µs. The encoded bytes of
      * each sample are written to targetPath back to back, with no header or container added.
+     * tailMs is how far past endTime a sample may start and still be written; 0 stops at the
+     * first sample after endTime, and a negative value counts as 0.
      * Returns true when the loop ends, false if there is no audio track or an IOException occurs.
      */
     @SuppressLint("InlinedApi")
     public static boolean clipMp3(String sourcePath, String targetPath, int startTime,
-                                  int endTime) {
+                                  int endTime, long tailMs) {
+        final long tailUs = Math.max(0L, tailMs) * 1000L;
         MediaExtractor extractor = null;
         BufferedOutputStream bos = null;
         try {
@@ -107,10 +124,11 @@
                     ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_SIZE);
                     sampleTime = extractor.readSampleData(buffer, 0);
                     long currentTime = extractor.getSampleTime();
-                    // Stops only once a sample lies a full second past the end: with endTime
-                    // 30000, samples up to 30,999,999 µs are written and one at 31,000,000 ends
-                    // the loop.
-                    if((currentTime > endTimeUs) && (currentTime - endTimeUs >= 1000000)){
+                    // Stops once a sample lies past the end by at least the tail: with endTime
+                    // 30000 and the default 1000 ms tail, samples up to 30,999,999 µs are written
+                    // and one at 31,000,000 ends the loop; with a 0 tail, any sample after
+                    // 30,000,000 ends it.
+                    if((currentTime > endTimeUs) && (currentTime - endTimeUs >= tailUs)){
                         break;
                     }else{
                         if (sampleTime > 0){
